Editing the middle of a card number leaves the cursor in the wrong place. When the watcher regroups the digits, a digit typed at a group boundary can end up to the right of the cursor, so the next one goes in ahead of it and the number is silently scrambled. Pasting several digits, or deleting the digit just before the last one, also misplaces the cursor. After any insertion, deletion, paste or replacement, the cursor should sit directly after the digit that preceded it before regrouping, wherever the spaces fall. Typing at the end must still leave it at the end.

The watcher remembers three things about an edit: where it starts, how many characters it replaces, and whether it starts at the last character. Once the text is rewritten, it uses the raw start index as the cursor position and adds one if nothing was replaced. That index belongs to the text as the user left it, but it is applied to text whose spaces have since moved. The comment above that block says outright that spaces added by the rewrite are not counted, and that is the root of the problem.

Take "4111 1111", grouped in fours, with the cursor at 4, just before the space. Typing 2 gives "41112 1111", with start 4 and nothing replaced. The length is 10, so atEnd is false and the position becomes 5. The rewritten text is "4111 2111 1", and index 5 is in front of the 2 that was just typed. Typing 3 next puts it before the 2, so the user types 23 and the field holds 32. In a card number that is worse than a cosmetic flaw, because nothing on screen draws attention to it.

Two other cases fail for related reasons. The single increment assumes an insertion is one character long, so pasting 111 after the first digit of "41" leaves the cursor at 2 instead of 4. The atEnd test also catches some deletions: removing the 2 from "4111 23" gives "4111 3", where start 5 equals length minus one. The block is then skipped and the cursor stays wherever the rewrite left it, most likely after the 3, although the user was working in front of it.

What survives regrouping is the number of digits to the left of the cursor, so that is what I want to record. In onTextChanged the cursor belongs at start plus the count of new characters, which holds for typing, pasting, deleting and replacing alike. I count the non-whitespace characters before that point and keep only that number. After the rewrite I walk the new text until the same number of non-whitespace characters has gone by, and set the selection there. In the first example the count is 5 and the walk stops at 6, right after the 2.

I could keep the index and correct it by the number of spaces on either side, but that needs the old and new layouts to be compared, and the layout can change whenever the leading digits do. Reading the live selection in afterTextChanged is another option. I am less sure it is always settled at that moment, for instance when the whole text is set from code, whereas the range handed to onTextChanged describes the edit itself.

When the count ends exactly on a group boundary, the walk stops before the space. This changes one deletion slightly: removing the first digit of the second group in "4111 1234" leaves the cursor at 4, where today it is at 5. I prefer that, because the next backspace then removes a digit instead of a space that the rewrite puts straight back. Deleting the space itself still leaves the cursor at 4, as it does now.

With a count of zero the walk stays at 0, which also covers an emptied field. The walk is bounded by the length of the rewritten text, so the selection cannot go out of range even if a length filter shortens what is appended. Typing at the end counts every digit and so lands at the end, which makes the separate atEnd flag unnecessary. The constructor keeps its signature, so CardDetailsFragment, which attaches the watcher to its card number field, needs no change.

Tests should drive a real EditText with the watcher attached and check both text and selection. I would pin the boundary case above with its follow-up digit, a paste of several digits in the middle, the deletion that turns "4111 23" into "4111 3" with the cursor at 4, and plain typing at the end. Setting a whole number at once is worth a case too, since the cursor now goes after its last digit.

@@ -1,5 +1,5 @@
 /*
- * Reformats a card-number field as the user types. onTextChanged records where the edit happened.
+ * Reformats a card-number field as the user types. onTextChanged counts the digits before the cursor.
  * afterTextChanged then picks a digit grouping from the number's leading digits, rewrites the text
  * with spaces, sets a matching length filter and restores the cursor. The watcher detaches itself
  * while rewriting and reattaches at the end.
@@ -21,9 +21,10 @@
      * Held weakly so the watcher does not keep the view alive; each use calls get() directly.
      */
     private WeakReference<EditText> editText;
-    private int selectionStart;
-    private boolean atEnd;
-    private int changeCount;
+    /**
+     * Non-space characters to the left of the cursor after the last edit; unaffected by regrouping.
+     */
+    private int digitsBeforeCursor;
 
 
     public CardNumberWatcher(EditText editText) {
@@ -32,11 +33,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        this.selectionStart = i;
-        this.changeCount = i1;
-        // True only when the edit starts at the last character, as when one character is typed at
-        // the end; a deletion at the end gives start == length, so it is false.
-        this.atEnd = this.selectionStart == charSequence.length() - 1;
+        // The cursor belongs at the end of the new characters, or at the edit start if there are
+        // none. Spaces before it are left out because afterTextChanged may move them.
+        int cursor = i + i2;
+        this.digitsBeforeCursor = 0;
+        for (int index = 0; index < cursor; index++) {
+            if (!Character.isWhitespace(charSequence.charAt(index))) {
+                this.digitsBeforeCursor++;
+            }
+        }
     }
 
     @Override
@@ -149,18 +154,18 @@
                 break;
         }
 
-        // An insertion (before == 0) puts the cursor one past the edit start; a deletion puts it
-        // at the start. Positions at or past the new length keep the default cursor, and spaces
-        // added by the rewrite are not counted.
-        if (!this.atEnd) {
-            int position = this.selectionStart;
-            if (this.changeCount == 0) {
-                position++;
+        // Puts the cursor right after the digit it followed before the rewrite, skipping over the
+        // spaces in between. At a group boundary it stays before the space, so that a backspace
+        // removes a digit. The length check keeps it in range if a filter cut the text short.
+        int position = 0;
+        int digitsPassed = 0;
+        while (digitsPassed < this.digitsBeforeCursor && position < editable.length()) {
+            if (!Character.isWhitespace(editable.charAt(position))) {
+                digitsPassed++;
             }
-            if (position < editable.length()) {
-                this.editText.get().setSelection(position);
-            }
+            position++;
         }
+        this.editText.get().setSelection(position);
 
         // Reattached so the next user edit is formatted again.
         this.editText.get().addTextChangedListener(this);
